When the access token expires, the app signs in again with the refresh token. If that refresh request is itself rejected as expired, the same path fires another refresh, and this can repeat without end. The user never reaches the login screen. A second expiry that comes right after a refresh should give up and open the login screen. Expiries that come later should still refresh normally.

Today handleError sends ERROR_ACCESS_TOKEN to onRetry. onRetry calls refreshToken, which only checks two things: that a LoginBean is stored and that the presenter is an RxPresenter. If both hold, it builds a RequestContext for REQUEST_REFRESH_TOKEN and hands it to the presenter. A failure of that refresh request probably comes back through the same handleError. If the server answers it with ERROR_ACCESS_TOKEN again, refreshToken passes both checks again and sends another refresh. Nothing records that a refresh was just attempted, so the loop only ends if the server changes its answer. The login screen is reached only through ERROR_UNACCESS_TOKEN, a missing login or a presenter that is not an RxPresenter.

I want refreshToken to remember when it last sent a refresh. I will keep an elapsedRealtime timestamp in a static field and set a short window of ten seconds. If an expiry arrives inside that window, refreshToken returns false and onRetry falls through to onLoginRequired, which clears the stored login. The state has to be static because refreshToken and the rest of the token helpers are static and shared with BaseFragment. The fragment calls BaseActivity.refreshToken and already treats false as "go to login", so it gets the same protection with no change on its side. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment should not open or close the window. That needs a new android.os.SystemClock import.

I considered a flag that is set when a refresh is sent and cleared when saveLoginToken stores new tokens. That would tie correctness to every success path calling saveLoginToken. I only know of the fragment doing so, and activities may store tokens some other way. A missed reset there would send every later expiry to login. A time window needs no cooperation from callers and recovers on its own.

Some edge cases. The timestamp starts at 0, and the check requires it to be positive, so the first refresh after process start is never blocked. The window is checked only after the login and presenter checks, and the timestamp is recorded only when a refresh is really sent. A blocked attempt does not extend the window. Once refreshToken declines, startLogin deletes the stored login, so no new refresh happens until the user signs in again, which probably takes longer than the window. Two comments become incomplete and need updating: the one in onRetry and the javadoc of refreshToken, both of which list the reasons for returning false.

Here is an example. A first expiry comes at elapsedRealtime 100000, so a refresh is sent and the timestamp becomes 100000. The refresh fails as expired at 100400. Today that sends a second refresh, and so on. With the new lines, 400 is below 10000, so refreshToken returns false and the login screen opens. An expiry at 200000 instead gives a difference of 100000, so a normal refresh goes out. A test should pin down both sides of the window and that the first call after start always refreshes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +38,15 @@
      * Request id under which the presenters register the sign-in with the refresh token.
      */
     static final int REQUEST_REFRESH_TOKEN = 24;
+    /**
+     * A token expiry within this many milliseconds of a refresh means the refresh did not help,
+     * so the login screen opens instead of refreshing again.
+     */
+    private static final long REFRESH_RETRY_WINDOW_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that was sent, 0 before the first one.
+     */
+    private static long lastRefreshAt;
 
     /**
      * Built during field initialisation with getClass(), so the annotation on the concrete
@@ -158,8 +168,8 @@
      * Sends request 24 with the stored login and its RefreshToken.
      */
     protected void onRetry() {
-        // Falls back to the login screen when there is no stored login or no RxPresenter to send
-        // the refresh.
+        // Falls back to the login screen when there is no stored login, no RxPresenter to send
+        // the refresh, or a refresh was already sent moments ago.
         if (!refreshToken(getPresenter())) {
             onLoginRequired();
         }
@@ -171,13 +181,20 @@
 
     /**
      * Starts request 24 on the presenter with the stored login; false when there is no stored
-     * login or no RxPresenter to send it.
+     * login, no RxPresenter to send it, or a refresh was sent within REFRESH_RETRY_WINDOW_MS.
      */
     static boolean refreshToken(Presenter presenter) {
         LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
         if (loginBean == null || !(presenter instanceof RxPresenter)) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        // An expiry right after a refresh means the refresh itself was not accepted; refreshing
+        // again would loop, so the caller falls back to the login screen.
+        if (lastRefreshAt > 0 && now - lastRefreshAt < REFRESH_RETRY_WINDOW_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
         // Reuses the fields of RequestContext: url holds LogonUser, desc holds LogonPassWord, and
         // the RefreshToken goes in the access token slot.
         RequestContext context = new RequestContext(REQUEST_REFRESH_TOKEN);
